Numbers can only be written through static helpers that take a primitive int or long. Strings also have a generator object that can be handed to other generators, for example to write a list. So a list of Integers or Longs cannot be serialized the way a list of Strings can, and a null boxed number passed to a helper fails on unboxing. We want Integer and Long values to be usable wherever a JacksonJsonGenerator is expected, with null written as JSON null. The existing helpers must keep working exactly as they do now.

The class describes itself as holding generators for simple types like numbers and simple Strings, but the two kinds are not served equally. StringGenerator implements JacksonJsonGenerator<String>, so it is a value that can be passed around. For numbers there are generatePrimitiveInt and generatePrimitiveLong, which are static methods with a primitive first parameter. They suit a field that is already an int or a long, and that is how callers use them, for things like timeouts and elapsed times.

The gap appears as soon as something wants a generator object. CustomerFeedback builds a ListGenerator<String> from the shared StringGenerator instance, and the same construction for a list of Integers or Longs has nothing in this class to pass in. Each model class with such a list would need its own small adapter or a hand-written loop, and each would have to decide by itself what a null element means.

Null is the second half of the problem. Because the helpers take int and long, a boxed argument is unboxed at the call site. If it is null, the NullPointerException is thrown there, before the helper's own precondition on the generator runs. The comment in generatePrimitiveInt says that primitives can't be null, which is right for the helper but leaves a boxed value without a safe route.

I am adding IntegerGenerator and LongGenerator as nested classes just ahead of StringGenerator, in the same shape: a public static final class with a public INSTANCE constant. They hold no state, so one shared instance is enough. Anyone who knows the String version can use these without learning anything new, and the type parameter means a list of Longs cannot be wired to the Integer generator by mistake.

I considered changing the helpers to accept Integer and Long instead. That would box every primitive that callers pass today, would change the compiled signatures, and would still not yield an object to hand to a list generator. A single generator for Number is also tempting, but it would have to pick a write method from the runtime type and would accept doubles and big decimals, whose formatting needs its own decisions. A method reference to a helper might compile where a JacksonJsonGenerator is wanted, but it would still fail on a null element. Two small typed classes avoid all of that.

Inside generate, the generator argument is checked first, so a null generator is rejected even when the value is null too. A null value is then written with writeNull and the method returns. Anything else goes to the matching primitive helper, so there remains one place per type that writes the number. That helper has its own check on the generator, so the check happens twice on this path; it is cheap, and dropping mine would leave the null-value path without the explicit precondition.

Take the elements 3, null and 7. Passing them one at a time to generatePrimitiveInt writes 3 and then throws on the second element while unboxing, leaving the output half finished. With IntegerGenerator the same three calls write 3, null and 7. For a Long such as 5000000000, which does not fit in an int, LongGenerator hands the value on as a long, so it comes out as 5000000000 with nothing narrowed.

The helpers keep their signatures and bodies, so existing calls compile and write what they do today. I only add a pointer from each helper's Javadoc to its object counterpart, and extend the class comment to say when to use which form, including that null becomes JSON null. I am leaving Double and Float out: NaN and the infinities have no JSON number form, and nothing here settles how they should be written.

A test should drive both new generators against a real Jackson generator writing to a string. It should pin zero, a negative number and the minimum and maximum of each type, a null value producing JSON null, and a null generator raising NullPointerException both with and without a value. One more case should pass each instance to a ListGenerator with a null in the middle of the list. I expect that class to hand each element straight to the generator it was given, but that still has to be checked, since it might treat null elements itself.

@@ -7,6 +7,10 @@
 
 /**
  * Generators for simple types like numbers and simple Strings that require no special Jackson types or anything.
+ *
+ * <p>The static helpers write a primitive directly. The nested {@link JacksonJsonGenerator}s write the object form
+ * of a type, with {@code null} written as JSON null, and can be passed to code that takes a generator, such as one
+ * that writes the elements of a list.
  */
 public class SimpleGenerators {
 
@@ -14,6 +18,7 @@
      * Helper to generate primitive ints.
      *
      * @throws NullPointerException if {@code generator} is {@code null}
+     * @see IntegerGenerator
      */
     public static final void generatePrimitiveInt(final int value, final JsonGenerator generator) throws IOException {
         // Primitives can't be null, so only the generator is checked.
@@ -25,6 +30,7 @@
      * Helper to generate primitive longs.
      *
      * @throws NullPointerException if {@code generator} is {@code null}
+     * @see LongGenerator
      */
     public static final void generatePrimitiveLong(final long value, final JsonGenerator generator) throws IOException {
         Preconditions.checkNotNull(generator, "generator");
@@ -56,6 +62,46 @@
     }
 
     /**
+     * {@link JacksonJsonGenerator} for all Integers.
+     */
+    public static final class IntegerGenerator implements JacksonJsonGenerator<Integer> {
+
+        public static final IntegerGenerator INSTANCE = new IntegerGenerator();
+
+        @Override
+        public void generate(final Integer value, final JsonGenerator generator)
+                throws IOException {
+            Preconditions.checkNotNull(generator, "generator");
+            // A null Integer is written as JSON null. Passing it to the primitive helper would fail when unboxed.
+            if (value == null) {
+                generator.writeNull();
+                return;
+            }
+            generatePrimitiveInt(value, generator);
+        }
+    }
+
+    /**
+     * {@link JacksonJsonGenerator} for all Longs.
+     */
+    public static final class LongGenerator implements JacksonJsonGenerator<Long> {
+
+        public static final LongGenerator INSTANCE = new LongGenerator();
+
+        @Override
+        public void generate(final Long value, final JsonGenerator generator)
+                throws IOException {
+            Preconditions.checkNotNull(generator, "generator");
+            // A null Long is written as JSON null. Passing it to the primitive helper would fail when unboxed.
+            if (value == null) {
+                generator.writeNull();
+                return;
+            }
+            generatePrimitiveLong(value, generator);
+        }
+    }
+
+    /**
      * {@link JacksonJsonGenerator} for all Strings.
      */
     public static final class StringGenerator implements JacksonJsonGenerator<String> {
